Every page fragment and activity works out its ViewModel class by reflection each time it is created. It reads the generic signature of every class from the page up its superclass chain until it finds a ViewModel type argument, or until the chain runs out. The answer for a given page class never changes, yet the work repeats on every rotation, every re-creation and every new page instance. Pages that declare no type argument pay the most. The lookup should be done once per page class and reused. The ViewModel class chosen for every page, and the key it is stored under, must stay the same.

Today `createViewModel` starts with `modelClass` set to `BaseViewModel.class` and walks from `cls` up through `getSuperclass()`. At each step it calls `getGenericSuperclass()`. If the result is a `ParameterizedType`, it goes through the actual type arguments, unwrapping parameterized arguments to their raw type. It stops at the first one that is a `Class` assignable to `ViewModel`. Only then does it build the `ViewModelProvider` and fetch the instance under `modelClass.getName() + ":" + key`.

This code runs from `onCreate` of every fragment, and `BaseMActivity` calls the same static method from its own creation path. It therefore runs on every page construction, including every configuration change that re-creates the page. `getGenericSuperclass()` is not a field read. The runtime parses the class's generic signature and allocates fresh `Type` objects on each call. Nothing in the walk depends on the instance, the application or the key. It depends only on `cls`, and a `Class` never changes its declared supertypes. So the result is a pure function of the class, and recomputing it on every creation is wasted work.

The cost is uneven. Take a page declared as `FooFragment extends BaseFragment<FooViewModel>`, where that `BaseFragment` is the app's subclass of `BaseMFragment<T>`. The first step sees `BaseFragment<FooViewModel>` and finds `FooViewModel`, so it costs one signature parse per creation. A page `BarFragment extends FooFragment` costs two: the first step yields the plain class `FooFragment`, and the next yields `FooViewModel`. A page with no type argument at all, such as a raw `PlainFragment extends BaseFragment`, is the worst case. It meets `BaseMFragment<T>`, whose argument is a type variable and not a `Class`. It then keeps climbing through the base fragment and the framework classes until `getSuperclass()` returns null, and it falls back to `BaseViewModel`. That is probably half a dozen or more signature parses on every creation, only to reach the default.

I will keep a static map from class to resolved model class. A `ConcurrentHashMap` fits even though fragments and activities are both created on the main thread, because a static helper shared by two base classes should not rely on that. The map cannot hold null values, and that is fine because the resolved class is never null: the fallback is `BaseViewModel.class`. I will use plain `get` and `put` rather than `computeIfAbsent`, because the default `Map` method is not available on older Android API levels. If two threads race, they both compute the same answer and the second `put` overwrites it with an equal value, which is harmless.

The first plain alternative is a single cache check at the top of the existing loop, storing the final answer for `cls`. That would fix repeat creations of the same page. But every new page class would still walk the whole shared chain again, even though the base classes above it have already been resolved. Instead I will split the walk into two pieces. One helper reads only the type argument that a class passes to its own superclass, returning null when there is none. A memoizing resolver returns the cached answer when present. Otherwise it uses the class's own declared argument, or else recurses into the superclass, and then stores the answer. This gives the same result as the loop, because the loop also moves to the superclass exactly when the current class's generic superclass yields no matching argument, and it returns the first match it finds. A null class resolves to `BaseViewModel.class`, which is the loop's fallback when `c` becomes null.

With this split, `BarFragment` reuses `FooFragment`'s entry once `FooFragment` has been seen. A raw page reuses whatever entry the shared base fragment already has, so it parses at most its own signature. Recursion depth equals the class hierarchy depth, which is small, so there is no stack concern. Entries for framework classes such as `Object` also land in the map. That is a bounded number of classes, and holding a static reference to application and framework classes keeps nothing alive that is not already alive for the life of the process.

After the first creation of a given page class, `createViewModel` does one hash lookup and then builds the provider as before. The provider key stays `modelClass.getName() + ":" + key`. The `ViewModelProvider` construction, the factory and the cast stay exactly as they are. Saved instances therefore keep their keys, and `BaseMActivity`'s call keeps its signature and result. The new helpers are private, so no outside caller can come to depend on them.

Callers should notice no difference apart from speed. For `FooFragment` the resolved class is `FooViewModel` before and after. For `PlainFragment` it is `BaseViewModel` before and after. For a class whose own generic superclass carries two ViewModel arguments, the first one in declaration order still wins, because the helper scans arguments in the same order and returns on the first match.

A test should pin down that equivalence. It should check a direct generic subclass, a plain subclass of it, a raw subclass that falls back to `BaseViewModel`, and a parameterized argument such as `SomeModel<String>` resolving to its raw class. It should also call the resolution twice for each case to show that the cached answer matches the first one. A second test can resolve a subclass after its parent and check that both still agree with the uncached walk.

The doc comment on `createViewModel` stays true. I will add a short comment on the map and on each helper, saying that answers are kept per class and that a class without its own argument inherits its superclass's answer. This way the memoized recursion reads as the same rule as the old loop.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A page fragment with a ViewModel of the type T that the subclass names. The ViewModel (one
@@ -28,6 +30,9 @@
 public class BaseMFragment<T extends BaseViewModel> extends BaseFragment {
 
     protected T viewModel;
+
+    /** The model class resolved for each page class, so its generic signatures are read only once. */
+    private static final Map<Class<?>, Class<?>> MODEL_CLASSES = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,24 +58,46 @@
     /** The ViewModel of the type argument of cls's superclasses (BaseViewModel when none is given). */
     @SuppressWarnings("unchecked")
     static <V> V createViewModel(ViewModelStoreOwner owner, Class<?> cls, android.app.Application application, String key) {
-        Class<?> modelClass = BaseViewModel.class;
-        search:
-        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (argument instanceof ParameterizedType) {
-                        argument = ((ParameterizedType) argument).getRawType();
-                    }
-                    if (argument instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) argument)) {
-                        modelClass = (Class<?>) argument;
-                        break search;
-                    }
-                }
+        Class<?> modelClass = modelClassOf(cls);
+        ViewModelProvider provider = new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(application));
+        return (V) provider.get(modelClass.getName() + ":" + key, (Class<ViewModel>) modelClass);
+    }
+
+    /**
+     * The first ViewModel type argument met walking up from cls, or BaseViewModel when there is none.
+     * Each class's answer is kept; a class that passes no such argument takes its superclass's answer.
+     */
+    private static Class<?> modelClassOf(Class<?> cls) {
+        if (cls == null) {
+            return BaseViewModel.class;
+        }
+        Class<?> cached = MODEL_CLASSES.get(cls);
+        if (cached != null) {
+            return cached;
+        }
+        Class<?> modelClass = declaredModelClass(cls);
+        if (modelClass == null) {
+            modelClass = modelClassOf(cls.getSuperclass());
+        }
+        MODEL_CLASSES.put(cls, modelClass);
+        return modelClass;
+    }
+
+    /** The ViewModel type argument that cls passes to its own superclass, or null when it passes none. */
+    private static Class<?> declaredModelClass(Class<?> cls) {
+        Type type = cls.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                return (Class<?>) argument;
             }
         }
-        ViewModelProvider provider = new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(application));
-        return (V) provider.get(modelClass.getName() + ":" + key, (Class<ViewModel>) modelClass);
+        return null;
     }
 
     public T getMViewModel() {
